Callers that work with an arrangement's payment schedule have to turn the raw text of NumOfModalOccurrences, ModalAmt, ModalPct and TotalAmt into numbers themselves, and turn numbers back into text before storing them. Each caller handles a missing element, bad input and number formatting in its own way. When a value is written back, formatting a decimal carelessly can produce exponent notation that the XML should not contain.

I'd like typed ways to read and write these four values that:
- keep "absent" distinct from "malformed"
- write text that round-trips exactly
- leave XML binding and the existing string accessors unchanged

The class binds every scalar in the arrangement as a raw String through field access. The file header states plainly that it does no parsing. The NumOfModalOccurrences field comment warns that Integer.parseInt throws NumberFormatException on empty or non-numeric text, and the ModalAmt comment recommends new BigDecimal so that values like 0.1 stay exact. So the class already tells every caller how to convert these values correctly, but leaves each caller to repeat that work. The values that describe the recurring payment are the ones most likely to be used as numbers: the count of modal occurrences, the modal amount and percentage, and the total. That repetition is the gap I want to close.

I plan to add one getter and one setter per value, each with a typed name. NumOfModalOccurrences converts to and from Integer. ModalAmt, ModalPct and TotalAmt convert to and from BigDecimal. The existing String getters and setters stay exactly as they are. Nothing that currently reads or writes the text changes. The lists that callers reach through MetFundManagementType.getArrangement keep producing the same objects.

Binding is the first thing to get right. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under field access, a public getter and setter pair is bound only if it carries an annotation. New methods such as getModalAmtAsDecimal and setModalAmtAsDecimal have no annotation, so they add no XML element and do not disturb propOrder. Each accessor reads or writes the same protected field that the String accessors use, so there is one source of truth. The header's remark that JAXB never calls the accessors stays true.

Next is how to handle absence versus bad data. Elsewhere the file treats null as "element absent", and it treats an empty string as a real, distinct value. I keep that split. Each typed getter returns null when the field is null. Otherwise it parses the stored text exactly as it stands: Integer.valueOf for the count and new BigDecimal for the amounts. An empty string or junk text therefore throws NumberFormatException instead of quietly looking like a missing element. The alternative, returning null for unparseable text, would hide bad input and make "no cap" indistinguishable from "broken cap". I also do not trim, because the class explicitly does no trimming. A value like " 12 " therefore throws, just as Integer.parseInt would on it today.

For the setters, null clears the field, which drops the element on the next marshal. That matches what the String setters already do. For BigDecimal I store value.toPlainString() rather than toString(). toString switches to scientific notation for some scales, so new BigDecimal("1E+3") would be written as "1E+3". toPlainString writes "1000", which is what a decimal element in the XML expects. toPlainString also keeps the scale, so a caller who sets new BigDecimal("100.00") gets "100.00" written, not "100". For Integer, value.toString() is enough.

Here are some concrete cases:
- Suppose the incoming XML has ModalAmt "250.50" and NumOfModalOccurrences "12". Today a caller calling getModalAmt gets the string "250.50" and has to convert it. With the new accessors, getModalAmtAsDecimal returns a BigDecimal of 250.50 with scale 2, and getNumOfModalOccurrencesAsInteger returns 12.
- Suppose ModalPct is missing. getModalPctAsDecimal returns null, while getModalPct still returns null as before.
- Suppose NumOfModalOccurrences is present but empty. getNumOfModalOccurrences still returns "", while the typed getter throws NumberFormatException.
- Writing setModalAmtAsDecimal(new BigDecimal("0.10")) stores "0.10", and getModalAmt then returns that string.

I am deliberately not adding cross-field rules. The existing comments say that TotalAmt is not checked against ModalAmt, and that ModalAmt and ModalPct may both be filled. The typed accessors convert single values only, and I note this next to the TotalAmt pair so nobody expects a consistency check there. I also limit the change to these four values rather than every amount in the class. They form the modal schedule that callers compute with. Extending the same pattern to caps or withholding percentages can happen later if there is a need.

Some comments become false and need fixing:
- The file header says "this class does no parsing". That will no longer be strictly true, so I reword it: binding still stores raw strings, but the schedule values also have typed accessors that parse on demand and change nothing unless used to set a value.
- The NumOfModalOccurrences field comment says any caller converting the value must handle NumberFormatException. That stays true, but it should mention that the typed getter passes the exception on rather than swallowing it.

The class needs java.math.BigDecimal, so I add that import next to the java.util imports. Nothing else in the file depends on it. No other file needs to change, because every existing method keeps its name, signature and behaviour.

Tests should cover the following:
- A null field gives a null typed result.
- "250.50" round-trips through getModalAmtAsDecimal with scale 2 intact.
- An empty string and a non-numeric string both throw NumberFormatException from the typed getters.
- setModalAmtAsDecimal(new BigDecimal("1E+3")) stores "1000".
- Passing null to each typed setter nulls the field, so marshalling omits the element.
- Marshalling an object built only through the typed setters produces the same XML as setting the equivalent strings directly.

@@ -2,13 +2,16 @@
  * Holds one arrangement's XML content in fields that JAXB reads and writes directly. Each
  * protected field carries its element name, and the propOrder list fixes the order in which those
  * elements are written. Scalar values such as dates, amounts, percentages, counts and indicators
- * are all kept as raw strings, so this class does no parsing, range check or format check.
+ * are all kept as raw strings, so binding does no parsing, range check or format check. The modal
+ * schedule values and TotalAmt also have typed accessors that parse the stored text on demand;
+ * they change nothing stored unless one of them is used to set a value.
  * Repeated child sections live in lists that their getters create on first access and that callers
  * fill in place. KeyedValue is a single nested object with an ordinary getter and setter. JAXB
  * does not call the accessors; only application code does.
  */
 package metlife.cmm.policy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,7 +153,8 @@
     protected String restartDate;
     
     // A count held as a string; Integer.parseInt on an empty or non-numeric value throws
-    // NumberFormatException, so any caller converting it must handle that case.
+    // NumberFormatException. getNumOfModalOccurrencesAsInteger passes that exception on rather
+    // than hiding it, so any caller converting the value must still handle that case.
     @XmlElement(name = "NumOfModalOccurrences")
     protected String numOfModalOccurrences;
     
@@ -444,6 +448,45 @@
         this.modalPct = value;
     }
     
+    // Typed views of the modal schedule. Each getter returns null when the element is absent and
+    // otherwise parses the stored text as it stands, with no trimming, so an empty or non-numeric
+    // value throws NumberFormatException rather than being mistaken for absence.
+    public Integer getNumOfModalOccurrencesAsInteger() {
+        if (numOfModalOccurrences == null) {
+            return null;
+        }
+        return Integer.valueOf(numOfModalOccurrences);
+    }
+    
+    // Passing null removes the element from later output, as with setNumOfModalOccurrences.
+    public void setNumOfModalOccurrencesAsInteger(Integer value) {
+        this.numOfModalOccurrences = (value == null) ? null : value.toString();
+    }
+    
+    public BigDecimal getModalAmtAsDecimal() {
+        if (modalAmt == null) {
+            return null;
+        }
+        return new BigDecimal(modalAmt);
+    }
+    
+    // toPlainString keeps exponent notation such as 1E+3 out of the XML and preserves the scale,
+    // so a value of 100.00 is written as 100.00.
+    public void setModalAmtAsDecimal(BigDecimal value) {
+        this.modalAmt = (value == null) ? null : value.toPlainString();
+    }
+    
+    public BigDecimal getModalPctAsDecimal() {
+        if (modalPct == null) {
+            return null;
+        }
+        return new BigDecimal(modalPct);
+    }
+    
+    public void setModalPctAsDecimal(BigDecimal value) {
+        this.modalPct = (value == null) ? null : value.toPlainString();
+    }
+    
     public String getWithholdingOption() {
         return withholdingOption;
     }
@@ -554,6 +597,19 @@
     
     public void setTotalAmt(String value) {
         this.totalAmt = value;
+    }
+    
+    // Same conversion rules as the modal accessors; the total is still not checked against
+    // ModalAmt or any other amount.
+    public BigDecimal getTotalAmtAsDecimal() {
+        if (totalAmt == null) {
+            return null;
+        }
+        return new BigDecimal(totalAmt);
+    }
+    
+    public void setTotalAmtAsDecimal(BigDecimal value) {
+        this.totalAmt = (value == null) ? null : value.toPlainString();
     }
     
     public String getPlanName(){
